The adapter behind the horizontal picture strip in the circle share dialog can only show pictures. There is no way for the user to choose which of them to share: a cell has no picked state, no visual cue, and nothing the dialog can ask afterwards to learn what was chosen. Users should be able to tap pictures to mark or unmark them, see a check mark on the marked ones with the others dimmed, and the dialog should be able to collect the marked entries in list order. Screens that never turn this on must look and behave exactly as today.

Today the adapter is purely a display list. getView either builds a cell with getRootView, a RelativeLayout 60dp wide and 80dp tall holding one 60dp-square ImageView centred in it, or takes the Holder from a recycled view, and then loads the picture with displayRoundImage. The only per-cell state is the ImageView reference in the Holder. Nothing records whether the user is interested in a picture, so a share dialog built on it can only share all of them or none.

The cause is simply that selection was never modelled. The item click signal already exists on the parent adapter view, so the missing pieces are a place to keep the picks, a visual for them in the cell, and a way to read them back. All three belong in this adapter, because only the adapter knows how a cell is built and how recycled cells get rebound.

For storage I want the picks keyed by position, in a Set of Integer. The file already treats positions as identity: getItemId returns the position, and its comment says an id follows the slot, not the item. Keying picks the same way keeps one consistent notion of identity in the class. The alternative the code suggests, a set of PicsBean objects, would depend on how PicsBean implements equality, which this class does not control. The same slot-based caveat then applies to picks, and I will say so in the comment on the method that returns them.

Picking has to be opt-in. The dialog creates this adapter with just a context and a list, and that call must keep producing plain picture cells. So a boolean mSelectable starts false, and a setter turns it on or off. Turning it off clears the set, because a stale set that reappears when picking is turned back on would surprise whoever calls it. Both the setter and the toggle call notifyDataSetChanged so visible cells redraw at once.

The toggle takes a position, is meant to be called from an item click listener, and ignores the call when picking is off or the position is outside 0 to size minus one. Set.remove returns whether anything was removed, so one call both tests and clears; only when nothing was removed is the position added. Reading back goes through a method that walks mDataList from index 0 upward and collects the entries whose index is in the set. That gives list order regardless of tap order, and it skips any position past the end if the list has shrunk since it was picked. A small isSelected query folds in the mSelectable flag, and getView uses it too, so there is exactly one rule for whether a cell counts as picked.

For the visual I add a second ImageView in getRootView, 20dp square, showing the platform's android.R.drawable.checkbox_on_background, so no new resource is needed. It must sit on the picture's corner, not the root's: the root is 80dp tall and the icon is centred in it, so aligning to the root's top would leave the mark floating 10dp above the picture. ALIGN_TOP and ALIGN_RIGHT against ID_ICON place it exactly on the icon's top-right corner. It is added after the icon so it draws on top, starts GONE, and gets its own id, ID_CHECK = 102, kept next to ID_ICON so the build and lookup sides share the value the same way the icon's does. The Holder gains a check field filled in the build branch.

Recycling is the edge case that matters most. A recycled cell arrives with whatever visibility and alpha its previous position had, so getView must set both on every call, not only when building. Checked cells show the mark at full alpha. Unchecked cells in picking mode are dimmed to 0.6 so the choice reads at a glance. With picking off, the mark is GONE and alpha goes back to 1, so a cell reused after picking is switched off does not keep the dim. I put a short comment there because the unconditional reset looks redundant to a casual reader.

Take a list of four pictures. With the present lines, tapping position 2 does nothing to the cell, and there is no way to ask which picture was tapped. With picking on after the change, toggleSelection(2) puts 2 in the set, position 2 shows the check at alpha 1, positions 0, 1 and 3 show at 0.6, and getSelectedPics returns a one-element list holding mDataList.get(2). Calling toggleSelection(2) again removes it and returns every cell to dimmed. toggleSelection(5) on that same list changes nothing, and with picking off every cell renders exactly as it does today.

Beyond the two view setups and the new methods, the class header comment also has to change. It currently says the reused holder means only the image load runs again, which stops being true once getView also rebinds the check mark and alpha. The ID_ICON comment stays accurate as it is. The constructor, getCount, getItem and getItemId keep their behaviour, so the dialog's existing construction call compiles and renders identically until it opts in.

A test should pin down several things: that a freshly built adapter reports nothing selected and renders the mark GONE at alpha 1; that toggling works only when picking is on; that out-of-range positions are ignored; that the returned list follows list order when positions are toggled in the order 3 then 1; that switching picking off and on again starts from an empty set; and that a cell view reused from a picked position and rebound to an unpicked one loses its mark.

@@ -2,7 +2,9 @@
  * Supplies cells for an adapter view from a list of PicsBean entries, each cell showing one
  * picture loaded as a rounded image. Cells are built in code by getRootView rather than from a
  * layout file. getView builds a cell only when no recycled view is offered, stores a Holder with
- * its ImageView in the view tag, and reuses that holder later so only the image load runs again.
+ * its ImageView and check mark in the view tag, and reuses that holder later so only the image
+ * load and the pick state are bound again. Picking is off until a caller turns it on; then cells
+ * can be marked, typically from an item click listener, and the marked entries read back.
  */
 package com.vellator.fanshop.views;
 
@@ -22,7 +24,10 @@
 import com.vellator.fanshop.activities.banmadiandian.circle.PicsBean;
 import com.vellator.fanshop.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalCircleShare extends BaseAdapter {
     LayoutInflater layoutInflater;
@@ -33,11 +38,62 @@
      * use this same value.
      */
     int ID_ICON = 101;
+    /**
+     * View id of the check mark laid over the icon's top-right corner in getRootView.
+     */
+    int ID_CHECK = 102;
+    /** Positions the user has picked; only consulted while mSelectable is on. */
+    Set<Integer> mSelected = new HashSet<Integer>();
+    boolean mSelectable = false;
 
     public HorizontalCircleShare(Context mContext, List<PicsBean> data) {
         this.mContext = mContext;
         this.mDataList = data;
         this.layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns picking on or off. Turning it off also forgets what was picked, so every cell goes
+     * back to the plain picture.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick state of the cell at position, typically from an item click listener.
+     * Does nothing while picking is off or when the position is out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectable || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectable && mSelected.contains(position);
+    }
+
+    /**
+     * Returns the picked entries in list order. Picks are kept by position, like getItemId, so
+     * they follow the slot if the list is reordered; positions past the end are skipped.
+     */
+    public List<PicsBean> getSelectedPics() {
+        List<PicsBean> picked = new ArrayList<PicsBean>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                picked.add(mDataList.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -64,17 +120,23 @@
             convertView = getRootView();
             holder = new Holder();
             holder.icon = (ImageView) convertView.findViewById(new Integer(ID_ICON));
+            holder.check = (ImageView) convertView.findViewById(new Integer(ID_CHECK));
             convertView.setTag(holder);
         } else {
             // A recycled view was built by the branch above, so its tag holds a Holder.
             holder = (Holder) convertView.getTag();
         }
         ImageLoader.getInstance().displayRoundImage(mContext, mDataList.get(position).getImg(), holder.icon, R.mipmap.default_img, 10);
+        // Recycled cells keep the previous position's state, so mark and alpha are set every time.
+        boolean checked = isSelected(position);
+        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.icon.setAlpha(mSelectable && !checked ? 0.6f : 1f);
         return convertView;
     }
 
     public class Holder {
         ImageView icon;
+        ImageView check;
     }
 
     private RelativeLayout getRootView() {
@@ -94,6 +156,17 @@
         imgicon.setLayoutParams(params_icon);
         root.addView(imgicon);
         imgicon.setId(new Integer(ID_ICON));
+
+        ImageView imgcheck = new ImageView(mContext);
+        imgcheck.setImageResource(android.R.drawable.checkbox_on_background);
+        RelativeLayout.LayoutParams params_check = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
+        // Pinned to the icon's corner rather than the root's, since the root is taller than the icon.
+        params_check.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
+        params_check.addRule(RelativeLayout.ALIGN_RIGHT, ID_ICON);
+        imgcheck.setLayoutParams(params_check);
+        imgcheck.setVisibility(View.GONE);
+        root.addView(imgcheck);
+        imgcheck.setId(new Integer(ID_CHECK));
         return root;
     }
 
